The attachment picker always opens wherever the file chooser happens to start. It ignores the file the field already holds, including one set through setChooseFile. Each new message starts from scratch, even though the user just attached something from a particular folder.

When the field already holds a file, the picker should open in that file's folder, with the matching type filter active and, if the file exists, the file preselected. When the field is empty, the picker should open in the folder of the last attachment picked in this session. If the field was cleared, no stale file should stay selected.

Today onButtonClicked fetches the lazily built chooser and shows it immediately. The only state the panel keeps is written after an approval: chooseFile, chooseFileName and the field text. Nothing flows the other way. The chooser never learns which file the field currently holds, so opening the picker does not reflect the field's value at all.

That matters because chooseFile is not only set by the dialog. setChooseFile and setChooseFileName are public, and the message dialog's test sets them directly, for example to "note.txt" or "no-such-note.txt". A caller that preloads an attachment this way gets a picker that opens somewhere unrelated. The user then has to navigate back by hand to the folder the field already names.

The second gap is between panels. The message dialog builds a fresh FileChoosePanel, and each panel builds its own UIFileChooser in getFileChooser. A JFileChooser remembers its own directory between showings, but that memory dies with the panel. So every new message starts the chooser at its default location, even right after the user attached something from a deep project folder.

The wanted behaviour has three parts. If the field holds a file, start in that file's folder. Activate the filter whose suffixes that file carries, and preselect the file when it exists on disk. If the field holds nothing, start in the folder of the last approved attachment in this session. Also clear any selection the reused chooser still carries from an earlier pick, so a field that a caller reset to null does not silently offer the old file again.

Picking the matching filter needs a suffix test I can call separately from accept. accept answers true for directories, and that would make every filter "match" a folder. The three filter classes each hard-code their own chain of endsWith calls, plus the isDirectory escape. Rather than copying those chains a fourth time into a lookup helper, I pull them into one abstract inner base class, SuffixFilter. It holds the resource ID for the description and an array of lowercase suffixes. accept becomes "directory or matches", and matches runs the suffix loop on the lowercased name. PicFilter, DocFilter and ZipFilter stay as named inner classes and keep their exact suffix lists and resource IDs. They now only pass those to the base constructor. Keeping the class names means nothing that refers to them has to change.

I considered a simpler route: look at the extension of chooseFile and map it to a filter with a switch. That would duplicate the suffix lists and drift the first time someone adds a type to one filter and forgets the other table. Asking each registered filter through getChoosableFileFilters keeps a single source of truth. The instanceof check against SuffixFilter also keeps anything else that ends up registered from being asked a question it cannot answer.

For the session memory I use a private static File, lastDirectory. All of this runs on the Swing event thread, so a plain static field is adequate. Nothing outside the class needs to see it, and nothing is persisted, so no setting or saved format is touched. It is written only on approval, right where chooseFile is already written, so a cancel still leaves every piece of state as it was. The folder recorded is the chosen file's absolute parent, falling back to the chooser's current directory if there is no parent.

The restoring step lives in a private helper called just before showOpenDialog. When chooseFile is null, it clears the chooser's selection and moves to lastDirectory, if that still is a directory. Otherwise it turns chooseFile into an absolute File first. A relative name like "no-such-note.txt" has no parent of its own, while its absolute form has the working directory as parent. It moves to that parent if it is a real directory, or else falls back to lastDirectory. Then it clears the selection and walks the filters. On the first match it sets that filter, and it selects the file only if isFile is true.

Ordering matters with JFileChooser. Setting a file filter can drop a selected file that the new filter rejects, so the filter is set before the selection, never after. Setting a selected file also moves the current directory to the file's parent. That agrees with what I set just before, so there is no conflict. I only preselect when a filter matched. Selecting a file the active filter hides would leave the user looking at a name that is not in the list.

Edge cases. A file whose suffix no filter knows, say "a.tar.gz", matches nothing: ZipFilter lists ".tar" and ".gzip" but not ".gz". The chooser then opens in the right folder with no selection and whatever filter it last had. A path whose folder was deleted falls back to lastDirectory, and if that is gone too, the chooser is not moved at all. A directory named like a file, such as "shots.jpg", matches PicFilter by suffix, but isFile is false, so it is not preselected. Case is still ignored, because matches lowercases the name before comparing, exactly as the old accept bodies did.

Take the test's "no-such-note.txt" as a worked example. Today the picker opens wherever the chooser defaults, with nothing selected and no filter chosen on the file's behalf. With the new lines, the absolute form lives in the working directory. That folder exists, so the chooser starts there. ".txt" is in DocFilter's list, so the document filter becomes active. The file does not exist, so nothing is preselected. Second example: a caller sets an existing file /data/pics/PHOTO.JPG. Today the picker again starts at its default. Afterwards it opens in /data/pics with the picture filter active and PHOTO.JPG highlighted, so pressing open immediately returns the same file.

The filters' observable behaviour must not move. Each still accepts directories plus exactly the same suffixes: bmp, gif and jpg; doc, txt and rtf; zip, rar, jar, gzip and tar. Each still returns its description from the same language resource ID under "sysframev5". The comments on case folding, directory browsing and suffix-only matching move with the logic they describe, so none of them becomes false. The registration order in getFileChooser and the removal of the accept-all entry are untouched.

A test should pin down a few things. With setChooseFile pointing to an existing ".txt" file, the chooser, after the restore step, reports that file's parent as current directory, a DocFilter as active filter, and the file as selection. With a nonexistent ".txt" file, the directory and filter are the same but the selection is empty. With chooseFile reset to null after a previous pick, the selection is empty. The filters deserve direct checks too: "PHOTO.JPG" passes PicFilter, "a.tar" passes ZipFilter, "a.tar.gz" fails it, and a directory passes all three.

Callers keep compiling and behaving as before. The public fields, getters, setters, constructors and onButtonClicked keep their signatures. The test's setChooseFile and setChooseFileName calls still just store values. The only visible difference is where the dialog opens and what it preselects, which is the point of the task.

@@ -25,6 +25,9 @@
 
 	private UIFileChooser filechoose = null;
 
+	//本次会话中最近一次选中附件所在的目录,供新面板打开时使用
+	private static File lastDirectory = null;
+
 	public FileChoosePanel() {
 		super();
 	}
@@ -68,15 +71,53 @@
 
 	public void onButtonClicked() {
 		UIFileChooser fileChooser = getFileChooser();
+		restorePreviousChoice(fileChooser);
 
 		// The dialog is parented to this field's container, and the return code decides whether
 		// anything changes.
 		int returnValue = fileChooser.showOpenDialog(this.getParent());
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			// Reached only on approval; cancel keeps the previous file, name and text.
+			// Reached only on approval; cancel keeps the previous file, name, text and folder.
 			chooseFile = fileChooser.getSelectedFile();
 			chooseFileName = fileChooser.getSelectedFile().getName();
 			this.setText(chooseFileName);
+			File folder = chooseFile.getAbsoluteFile().getParentFile();
+			lastDirectory = (folder != null) ? folder : fileChooser.getCurrentDirectory();
+		}
+	}
+
+	/**
+	 * Points the chooser at the file this field currently holds: its folder, the filter that
+	 * accepts its suffix, and the file itself when it exists. With no file held, the chooser
+	 * starts in the folder of the last attachment picked in this session.
+	 */
+	private void restorePreviousChoice(UIFileChooser fileChooser) {
+		if (chooseFile == null) {
+			fileChooser.setSelectedFile(null);
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				fileChooser.setCurrentDirectory(lastDirectory);
+			}
+			return;
+		}
+		File previous = chooseFile.getAbsoluteFile();
+		File folder = previous.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			fileChooser.setCurrentDirectory(folder);
+		} else if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
+		fileChooser.setSelectedFile(null);
+		// The filter goes first: setting a filter may drop a selection it does not accept.
+		FileFilter[] filters = fileChooser.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof SuffixFilter
+					&& ((SuffixFilter) filters[i]).matches(previous)) {
+				fileChooser.setFileFilter(filters[i]);
+				if (previous.isFile()) {
+					fileChooser.setSelectedFile(previous);
+				}
+				break;
+			}
 		}
 	}
 
@@ -97,21 +138,33 @@
 	}
 
 	/**
-	 * 图片文件过滤器
-	 */
-	class PicFilter extends FileFilter {
-		//Accept Format:
-		//
-		//bmp, gif, jpg
-		//
+	 * 按后缀匹配的文件过滤器基类
+	 */
+	abstract class SuffixFilter extends FileFilter {
+		private final String resID;
+
+		private final String[] suffixes;
+
+		SuffixFilter(String resID, String[] suffixes) {
+			this.resID = resID;
+			this.suffixes = suffixes;
+		}
 
 		public boolean accept(File f) {
-			// Lowercasing makes the suffix test case-insensitive, so "PHOTO.JPG" matches ".jpg".
 			// Directories are accepted so the user can browse into folders.
+			return f.isDirectory() || matches(f);
+		}
+
+		/**
+		 * Whether the name ends with one of this filter's suffixes. Lowercasing makes the test
+		 * case-insensitive, so "PHOTO.JPG" matches ".jpg".
+		 */
+		boolean matches(File f) {
 			String filename = f.getName().toLowerCase();
-			if (filename.endsWith(".bmp") || filename.endsWith(".gif")
-					|| filename.endsWith(".jpg") || f.isDirectory()) {
-				return true;
+			for (int i = 0; i < suffixes.length; i++) {
+				if (filename.endsWith(suffixes[i])) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -119,59 +172,51 @@
 		public String getDescription() {
 			// The display label is looked up from the language resources by module and ID, so it
 			// follows the current locale.
-			return nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5",
-					"UPPsysframev5-000011");
+			return nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5", resID);
+		}
+	};
+
+	/**
+	 * 图片文件过滤器
+	 */
+	class PicFilter extends SuffixFilter {
+		//Accept Format:
+		//
+		//bmp, gif, jpg
+		//
+
+		PicFilter() {
+			super("UPPsysframev5-000011", new String[] { ".bmp", ".gif", ".jpg" });
 		}
 	};
 
 	/**
 	 * 文档文件过滤器
 	 */
-	class DocFilter extends FileFilter {
+	class DocFilter extends SuffixFilter {
 		//Accept Format:
 		//
 		//doc,txt,rtf
 		//
 
-		public boolean accept(File f) {
-			String filename = f.getName().toLowerCase();
-			if (filename.endsWith(".doc") || filename.endsWith(".txt")
-					|| filename.endsWith(".rtf") || f.isDirectory()) {
-				return true;
-			}
-			return false;
-		}
-
-		public String getDescription() {
-			return nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5",
-					"UPPsysframev5-000012");
+		DocFilter() {
+			super("UPPsysframev5-000012", new String[] { ".doc", ".txt", ".rtf" });
 		}
 	};
 
 	/**
 	 * 压缩文件过滤器
 	 */
-	class ZipFilter extends FileFilter {
+	class ZipFilter extends SuffixFilter {
 		//Accept Format:
 		//
 		//zip, rar, jar, gzip, tar
 		//
 
-		public boolean accept(File f) {
-			// Names are matched by suffix only, so "a.tar" passes while "a.tar.gz" does not.
-			String filename = f.getName().toLowerCase();
-			if (filename.endsWith(".zip") || filename.endsWith(".rar")
-					|| filename.endsWith(".jar")
-					|| filename.endsWith(".gzip") || filename.endsWith(".tar")
-					|| f.isDirectory()) {
-				return true;
-			}
-			return false;
-		}
-
-		public String getDescription() {
-			return nc.ui.ml.NCLangRes.getInstance().getStrByID("sysframev5",
-					"UPPsysframev5-000013");
+		// Names are matched by suffix only, so "a.tar" passes while "a.tar.gz" does not.
+		ZipFilter() {
+			super("UPPsysframev5-000013", new String[] { ".zip", ".rar", ".jar",
+					".gzip", ".tar" });
 		}
 	};
 
